When a broadcast scale advertisement fails to start, the manager gives up at once and reports failure, whatever the reason. Some of the reasons pass on their own: the controller has no free advertising slot because another app is advertising, or the stack hits an internal error. The user then has to trigger the broadcast again by hand. These passing failures should be retried a couple of times, briefly, within the existing advertising window. Failure is reported only when the retries run out or the error cannot clear. Permanent errors should still fail immediately.

Today advertise stops any earlier advertisement and builds the payload, settings and data. It then creates an anonymous AdvertiseCallback and calls startAdvertising, and it arms the main-looper timer that calls stop after the configured duration. When the platform answers with onStartFailure, the callback takes the instance lock. If it is still the current advertisement, it clears currentAdvertisement and cancels the timer. It then calls report(false), whatever errorCode was. The error code is logged and then ignored.

That is too blunt for a broadcast scale. The error codes of AdvertiseCallback fall into two groups. ADVERTISE_FAILED_DATA_TOO_LARGE, ADVERTISE_FAILED_FEATURE_UNSUPPORTED and ADVERTISE_FAILED_ALREADY_STARTED will come back the same way however often we ask. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR depend on the moment: another app briefly holding the last slot, or the stack being busy. For those, a second attempt half a second later has a real chance of working. The scale only listens for a short while, so asking the user to press again costs far more than a short automatic retry.

I want each start attempt to know how many retries may still follow it. The cleanest place for that count is the callback itself, not a new mutable field on the manager. So the callback construction moves out of advertise into a private factory, newAdvertisement. It takes the context, settings, data and the remaining retry count, and its onStartFailure closes over them. The first attempt gets MAX_START_RETRIES, which is 2, so at most three attempts are made in all. A retry attempt gets one less than the one that failed. No extra shared state appears: currentAdvertisement stays the single piece of state, and it still identifies which attempt is live.

The failure path stays under the instance lock and keeps the staleness check. If this callback is no longer current, nothing is retried and the old behaviour holds: report(false) is called and nothing is cleared. If it is current and retriesLeft > 0 and the code is transient, it schedules a retry and returns without reporting. In that case currentAdvertisement keeps pointing at the failed callback. That matters, because the retry uses that identity to check that nothing has happened since. In every other case it clears the state and cancels the timer exactly as today, and it reports failure.

The retry runs on the timer Handler after RETRY_DELAY_MS. One alternative is to retry directly inside onStartFailure. I reject it: that runs on a Bluetooth callback thread, with no delay, against a controller that has just said it is busy. Another alternative is to call advertise again from the failure path. That would call stop first, post a second stop timer and stretch the advertising window each time. It would also need the MAC, model id and unit kept around, even though the payload has already been built. Posting to the existing main-looper handler reuses the machinery that is already there. The retry reuses the already built AdvertiseSettings and AdvertiseData unchanged, so the advertisement on air is byte for byte what the first attempt asked for.

The retry method is synchronized. It first checks that currentAdvertisement is still the failed callback. A stop from the caller, the stop timer, or a newer advertise in the meantime would have replaced or cleared it, and then the retry does nothing. Next it fetches the LE advertiser afresh, because Bluetooth may have been switched off during the delay. If the advertiser is there and startAdvertising does not throw, the new callback becomes currentAdvertisement. Otherwise the state is cleared, the timer is cancelled and failure is reported.

The pending stop timer is left alone on purpose. The window still ends duration seconds after advertise was called, so retries eat into it rather than extend it. With a duration of 0 the default of 10 s applies. Two retries at 500 ms spacing use about one second of that, which leaves the scale plenty of time to hear the advertisement.

Two steps are now shared between advertise and the retry, so each moves into a small helper. leAdvertiser returns null both when the adapter is missing or disabled and when there is no LE advertiser. startAdvertising wraps the call in the same RuntimeException catch and the same "advertising refused" log, and returns whether it went through. In advertise the behaviour stays identical: the same null check and log, the same report(false) and return on refusal. BluetoothAdapter remains in use in stop, so no import changes are needed, and the error constants come from AdvertiseCallback, which is already imported.

The ordering argument that made the original code safe still holds. advertise and retry both hold the instance lock while they call startAdvertising and set currentAdvertisement. So an onStartFailure that arrives on a binder thread blocks on the lock until the new callback is recorded. It therefore always sees itself as current, unless a later call has truly replaced it.

The interaction with stop needs some thought. While a retry is pending, currentAdvertisement holds a callback whose start failed. If stop runs in that gap, it calls stopAdvertising with that callback. On the platform this is probably a no-op for a callback that never registered, and the call sits inside the existing try/catch anyway. Stop also calls removeCallbacksAndMessages(null), which drops the pending retry together with the stop timer, and it clears the state. The retry's identity check covers the case where the runnable has already been dequeued. So the comment on the timer field, which claims only the stop runnable is posted, becomes false. I rewrite it to say that both the stop and the retries are posted there, and that both belong to the current advertisement. Clearing everything therefore remains correct. The header comment, the class javadoc and the note on report about which threads call the listener change in the same way.

Here are two concrete cases. Take a config with duration 0, where the first attempt fails with TOO_MANY_ADVERTISERS. Today the listener hears onStartFailure at once, currentAdvertisement becomes null and the 10,000 ms stop is cancelled. With the change, nothing is reported. A second attempt starts about 500 ms later with one retry left. If it succeeds, the listener hears onStartSuccess and the original stop still fires at the 10,000 ms mark. If both retries also fail, the listener hears onStartFailure once, roughly a second after the call. Now take DATA_TOO_LARGE with the same config. It is reported as failure immediately, exactly as today, because that code is not transient.

Callers see one difference only. A transient failure that recovers now produces onStartSuccess instead of onStartFailure, and an unrecoverable one arrives up to about a second later than before. The success and failure listener still receives at most one failure per run of attempts. A stop issued during the retry gap cancels the attempt silently, the same way a stop ends an advertisement today without any report.

A test should pin down several things. A transient failure code on the current advertisement leads to a new startAdvertising call after the delay and no report. After MAX_START_RETRIES + 1 such failures, exactly one failure report follows. A non-transient code reports immediately with no retry. A stop or a new advertise during the delay means no retry happens. The stop timer still fires at the original deadline after a successful retry. Running the main looper with a shadow advertiser that returns chosen error codes is probably the easiest way to drive this.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-connectable LE advertisement from a scale's MAC, model id and unit, starts it, and
- * arms a main-looper timer that stops it after the configured duration. The one shared state is
+ * arms a main-looper timer that stops it after the configured duration. Start failures that can
+ * clear up on their own are retried on the same looper within that window. The one shared state is
  * the current AdvertiseCallback. advertise and stop are synchronized on the instance, and the
  * failure callback also locks the instance before clearing it. Every start first stops the
- * previous advertisement, so at most one runs and at most one timer is pending. Outcomes go
+ * previous advertisement, so at most one runs and at most one stop timer and one retry are
+ * pending. Outcomes go
  * through report to the status callback that the latest getInstance call set.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -29,7 +31,9 @@
  * Sends the phone's LE advertisement to broadcast scales ({@link ScaleBleUtils#advertisement}: MAC,
  * model id, display unit). One instance per process; the callback given to the latest
  * {@link #getInstance} call hears whether advertising started. It is not connectable and runs for
- * {@code QNConfig.getDuration()} seconds ({@link #DEFAULT_DURATION_S} when 0).
+ * {@code QNConfig.getDuration()} seconds ({@link #DEFAULT_DURATION_S} when 0). A start that fails
+ * because the controller is out of slots or hit an internal error is retried up to
+ * {@link #MAX_START_RETRIES} times before failure is reported.
  */
 public final class QNAdvertiseManager {
 
@@ -38,6 +42,12 @@
     /** Seconds the advertisement runs when QNConfig's duration is 0. */
     public static final int DEFAULT_DURATION_S = 10;
 
+    /** Start attempts after the first one for failures that may clear up on their own. */
+    public static final int MAX_START_RETRIES = 2;
+
+    /** Delay before a failed start is attempted again. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private static QNAdvertiseManager instance;
 
     /**
@@ -50,8 +60,9 @@
     private AdvertiseCallback currentAdvertisement;
 
     /**
-     * Bound to the main looper, so the timed stop runs on the main thread. This class posts only
-     * the stop runnable to it, so removeCallbacksAndMessages(null) clears exactly that.
+     * Bound to the main looper, so the timed stop and start retries run on the main thread. This
+     * class posts only those runnables to it, and both belong to the current advertisement, so
+     * removeCallbacksAndMessages(null) clears exactly what that advertisement left pending.
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
 
@@ -81,10 +92,9 @@
             report(false);
             return;
         }
-        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         // Null both when Bluetooth is off and when the adapter has no LE advertiser, and both
         // cases are reported as failure.
-        BluetoothLeAdvertiser advertiser = adapter == null || !BleUtils.isEnable(context) ? null : adapter.getBluetoothLeAdvertiser();
+        BluetoothLeAdvertiser advertiser = leAdvertiser(context);
         if (advertiser == null) {
             QNLogger.error(TAG, "no LE advertiser (Bluetooth off or unsupported)");
             report(false);
@@ -95,32 +105,8 @@
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(false).build();
         AdvertiseData data = new AdvertiseData.Builder().setIncludeDeviceName(false)
                 .addManufacturerData(ScaleBleUtils.COMPANY_ID, payload).build();
-        final AdvertiseCallback advertisement = new AdvertiseCallback() {
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                report(true);
-            }
-
-            @Override
-            public void onStartFailure(int errorCode) {
-                QNLogger.error(TAG, "advertising failed, code " + errorCode);
-                // Clears state only while this is still the current advertisement. A late failure
-                // of a replaced advertisement must not wipe its successor's record or cancel its
-                // timer.
-                synchronized (QNAdvertiseManager.this) {
-                    if (currentAdvertisement == this) {
-                        currentAdvertisement = null;
-                        timer.removeCallbacksAndMessages(null);
-                    }
-                }
-                report(false);
-            }
-        };
-        try {
-            advertiser.startAdvertising(settings, data, advertisement);
-        } catch (RuntimeException e) {
-            // SecurityException without the advertise permission, IllegalStateException when LE is off
-            QNLogger.error(TAG, "advertising refused: " + e);
+        final AdvertiseCallback advertisement = newAdvertisement(context, settings, data, MAX_START_RETRIES);
+        if (!startAdvertising(advertiser, settings, data, advertisement)) {
             report(false);
             return;
         }
@@ -163,8 +149,105 @@
     }
 
     /**
-     * Not synchronized. It runs both inside advertise and on Bluetooth callback threads, so the
-     * listener may be called on either.
+     * Creates the callback for one start attempt. {@code retriesLeft} is how many more attempts may
+     * follow if this one fails with an error that can clear up on its own.
+     */
+    private AdvertiseCallback newAdvertisement(final Context context, final AdvertiseSettings settings,
+            final AdvertiseData data, final int retriesLeft) {
+        return new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                report(true);
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                QNLogger.error(TAG, "advertising failed, code " + errorCode);
+                // Retries or clears state only while this is still the current advertisement. A late
+                // failure of a replaced advertisement must not wipe its successor's record, cancel
+                // its timer or start another attempt.
+                synchronized (QNAdvertiseManager.this) {
+                    if (currentAdvertisement == this) {
+                        if (retriesLeft > 0 && isTransient(errorCode)) {
+                            // Stays current until the retry replaces it; the stop timer keeps running.
+                            scheduleRetry(context, settings, data, this, retriesLeft - 1);
+                            return;
+                        }
+                        currentAdvertisement = null;
+                        timer.removeCallbacksAndMessages(null);
+                    }
+                }
+                report(false);
+            }
+        };
+    }
+
+    /**
+     * Whether a start failure may clear up on its own: the controller is out of advertising slots
+     * or hit an internal error. Oversized data, an unsupported feature or an advertisement that is
+     * already running fail the same way again.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
+    }
+
+    /** Called with the instance locked while {@code failed} is still the current advertisement. */
+    private void scheduleRetry(final Context context, final AdvertiseSettings settings, final AdvertiseData data,
+            final AdvertiseCallback failed, final int retriesLeft) {
+        QNLogger.warn(TAG, "retrying advertising in " + RETRY_DELAY_MS + " ms, " + retriesLeft + " retries left after it");
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(context, settings, data, failed, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Starts a fresh attempt in place of {@code failed}, keeping the stop timer of the original start. */
+    private synchronized void retry(Context context, AdvertiseSettings settings, AdvertiseData data,
+            AdvertiseCallback failed, int retriesLeft) {
+        // A stop or a newer advertise since the failure makes this attempt obsolete.
+        if (currentAdvertisement != failed) {
+            return;
+        }
+        BluetoothLeAdvertiser advertiser = leAdvertiser(context);
+        if (advertiser == null) {
+            QNLogger.error(TAG, "no LE advertiser (Bluetooth off or unsupported)");
+        } else {
+            AdvertiseCallback advertisement = newAdvertisement(context, settings, data, retriesLeft);
+            if (startAdvertising(advertiser, settings, data, advertisement)) {
+                currentAdvertisement = advertisement;
+                return;
+            }
+        }
+        currentAdvertisement = null;
+        timer.removeCallbacksAndMessages(null);
+        report(false);
+    }
+
+    /** Null both when Bluetooth is off and when the adapter has no LE advertiser. */
+    private static BluetoothLeAdvertiser leAdvertiser(Context context) {
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
+        return adapter == null || !BleUtils.isEnable(context) ? null : adapter.getBluetoothLeAdvertiser();
+    }
+
+    /** Returns false when the platform refuses the start outright. */
+    private static boolean startAdvertising(BluetoothLeAdvertiser advertiser, AdvertiseSettings settings,
+            AdvertiseData data, AdvertiseCallback advertisement) {
+        try {
+            advertiser.startAdvertising(settings, data, advertisement);
+            return true;
+        } catch (RuntimeException e) {
+            // SecurityException without the advertise permission, IllegalStateException when LE is off
+            QNLogger.error(TAG, "advertising refused: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Not synchronized. It runs inside advertise, in a retry on the main thread and on Bluetooth
+     * callback threads, so the listener may be called on any of them.
      */
     private void report(boolean started) {
         AdvertiseStatusCallback callback = statusCallback;
